On the IDP screen, typing in the search field opens the list, but the only way to close it again is to delete the text by hand. Back or Up leaves the whole screen even in the middle of a search, so the user loses their place. While the field holds text, Back and Up should empty it, close the list and put the keyboard away, and only the next press should leave the screen. The field should also offer a one-tap clear icon, unless the layout already gives it an icon. Typing should work as it does now.

The screen has two states, although the code names only one of them. With an empty field it is a plain page with a toolbar. Once the field holds text, the list appears and the user is in a search. The text watcher is the only thing that knows about this. Its afterTextChanged shows rvIdp when the text has a length above zero and hides it otherwise. Nothing else on the screen learns that a search is open.

That is why going back feels wrong. onSupportNavigateUp hands straight over to getOnBackPressedDispatcher().onBackPressed(), and the search setup registers nothing with that dispatcher. So a Back press made to dismiss the list takes the same route as one made to leave the page. The only way out of a search that keeps the screen is to hold the delete key until the field is empty.

Take an example. The user types "a". The watcher gets an Editable of length 1 and shows the list. They press Back with the keyboard already down. Under the present lines the search has no say, so the press goes to whatever else the dispatcher holds, which most likely finishes the activity. Under the new lines the press empties the field, the watcher runs again with length 0, the list is hidden, and the screen stays. A second press then leaves.

The dispatcher is already the route for Up, so the natural tool is an OnBackPressedCallback registered with it. Overriding onBackPressed in the activity would also catch the hardware key, but Up calls the dispatcher directly and would go round the override. I would then need the same check in two places. With a callback, Back and Up meet at one point, and onSupportNavigateUp needs only a comment.

The callback has an enabled flag, and I want it to mean exactly that the field holds text. It starts as false, because nothing has been typed when it is built, and the watcher sets it on every change. While it is disabled the dispatcher skips it, so an empty field gives the behaviour of today. I prefer this to a callback that is always enabled and decides inside whether to pass the press on, since that needs a disable and redispatch dance that is easy to get wrong.

The handler itself should not hide the list. If it did, there would be two pieces of code closing the search, and they could drift apart. It only calls setText(null) on the field, which a TextView treats as empty text, and this runs the watcher. The watcher then hides the list and disables the callback. Deleting by hand, clearing by icon and going back all end in the same few lines, so the flag and the list cannot disagree.

Leaving the search should also put the keyboard away. On a Back press the keyboard usually takes the first press for itself, so by the time the callback runs it is probably down already. Up is different: the user can tap the arrow with the keyboard still open. Without an explicit hide, the list would vanish and the keyboard would stay over half the page. A small helper asks the InputMethodManager to hide it, using the field's window token, and does nothing if the service is absent.

For the clear icon, the TextInputLayout around the field offers a ready-made mode, END_ICON_CLEAR_TEXT. At present that view is looked up, cast and compared with null, and then dropped. I keep the result in a local variable and pass it on. The lookup keeps its ID and its place, and missingId is still set just before it, so a missing layout is still recorded under the same ID. The binding's constructor belongs to another file, so I leave its arguments alone.

I cannot assume that the layout leaves the end icon free. Someone may have set a search or custom icon there, and overwriting it would be a visual change that nobody wants from this work. So the clear mode is set only when getEndIconMode() is END_ICON_NONE. The icon empties the field's own text, which reaches the watcher like any other change, so it needs no listener from me. I do not hide the keyboard in that case, because someone who clears the field by tapping it most likely means to type again.

The setup moves out of onCreate into a method of its own. The watcher, the callback and the icon depend on one another, and inside the deep nesting of view checks they would be hard to read together. The method takes the binding as an argument, which keeps the present habit of capturing the local binding instead of reading the field. It also means the handler needs no check for an unassigned mBinding. The call stands where the watcher is attached today, ahead of the LampiranAdapter setup.

The rule for what counts as text should not move. Today a null Editable becomes an empty string, and anything with a length above zero shows the list. The new condition, s4 != null && s4.length() > 0, gives the same answers: null gives false, length 0 gives false, length 1 gives true. A single space therefore still opens the list, as it does now, and so Back on a lone space clears it first. Trimming would be a separate decision, and I leave it out.

Recreation deserves a thought, since a rotation in the middle of a search must not lose the new behaviour. The field restores its text after onCreate, and with the watcher already attached that restored text should pass through afterTextChanged. The list is then shown and the callback enabled, without any saved flag. Registering with the activity as lifecycle owner also means that the callback goes away with the old instance and that I have nothing to unregister. The list's visibility before the first change stays whatever the layout says, because I add no initial call.

One neighbour needs checking. ProfileRichTextClickListener holds this activity and treats it as a ComponentActivity, so a tap handled there probably goes through the same dispatcher. If so, it will also close an open search before leaving, which matches Up and is what I want. If it finishes the activity directly, it carries on as it does now. Either way the class and its superclass stay the same, so that code and Hilt_IDPActivity still compile.

A test should pin down the two-step exit: set the text to "a", check that the list is visible, call onBackPressed on the dispatcher, and check that the field is empty, the list hidden and the activity not finishing. A second call should finish it. The same pair through onSupportNavigateUp covers Up, and a Back press on an untouched field should leave at once. I would add one case that recreates the activity with text in the field and then goes back, and one that deletes the text by hand first, since that proves the flag is switched off as well as on.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a toolbar and a search field, where the list below the field shows only
  * while the field holds text. onCreate inflates the layout and checks that each required child
- * view exists. It then wraps four of them in the binding and wires the toolbar, the text watcher,
- * and the list's layout manager and adapter, in that order. The text watcher and the list setup
- * both use the binding built in that same call. Up navigation is passed to the back dispatcher.
+ * view exists. It then wraps four of them in the binding and wires the toolbar, the search field,
+ * and the list's layout manager and adapter, in that order. The search and the list setup both use
+ * the binding built in that same call. Up navigation is passed to the back dispatcher. While the
+ * field holds text, going back empties it first and leaves the screen only on the next press.
  */
 package com.tortador.eofficepolri.ui.ai.idp;
 
@@ -27,13 +28,16 @@
 
 import app.util3.Reflection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,8 +76,9 @@
         // the exception at the end names that view. The checks run in a fixed order, and the first
         // missing view stops them.
         int missingId = 2131362266;
-        // The layout compat, progress bar, scroll view and text input layout are only checked for
-        // presence; the binding keeps just the list, the search field and the toolbar.
+        // The layout compat, progress bar and scroll view are only checked for presence. The text
+        // input layout is handed to the search setup; the binding keeps just the list, the search
+        // field and the toolbar.
         if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362266) != null) {
             missingId = 2131362459;
             if ((ProgressBar) ViewBindings.findChildViewById(view, 2131362459) != null) {
@@ -86,7 +91,8 @@
                         TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362641);
                         if (searchInput != null) {
                             missingId = 2131362654;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131362654) != null) {
+                            TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362654);
+                            if (searchLayout != null) {
                                 missingId = 2131362661;
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362661);
                                 if (toolbar != null) {
@@ -113,42 +119,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                         throw null;
                                     }
-                                    TextView textView = activityIdpBinding4.tieSearch;
-                                    Intrinsics.checkNotNullExpressionValue("tieSearch", textView);
-                                    // Only afterTextChanged acts; the other two callbacks are
-                                    // empty. It captures the local binding rather than the field,
-                                    // so it keeps using the binding created in this call.
-                                    textView.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void afterTextChanged(Editable s4) {
-                                            // A null Editable counts as empty text. Example:
-                                            // typing "a" gives length 1 and shows the list;
-                                            // clearing the field gives length 0 and hides it
-                                            // again. Visibility follows only whether the field is
-                                            // empty, not what it contains.
-                                            String editable = s4 != null ? s4.toString() : null;
-                                            if (editable == null) {
-                                                editable = "";
-                                            }
-                                            if (editable.length() > 0) {
-                                                RecyclerView recyclerView = activityIdpBinding4.rvIdp;
-                                                Intrinsics.checkNotNullExpressionValue("rvIdp", recyclerView);
-                                                DateViewUtils.show(recyclerView);
-                                                return;
-                                            }
-                                            RecyclerView recyclerView2 = activityIdpBinding4.rvIdp;
-                                            Intrinsics.checkNotNullExpressionValue("rvIdp", recyclerView2);
-                                            DateViewUtils.hide(recyclerView2);
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s4, int start, int count, int after) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s4, int start, int before, int count) {
-                                        }
-                                    });
+                                    // Takes the local binding rather than the field, so the
+                                    // search keeps using the binding created in this call.
+                                    setUpSearch(activityIdpBinding4, searchLayout);
                                     LampiranAdapter lampiranAdapter = new LampiranAdapter();
                                     RecyclerView idpList = activityIdpBinding4.rvIdp;
                                     idpList.getContext();
@@ -173,8 +146,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Ties the list, the clear icon and the Back handling to the search field. The search is open
+     * exactly while the field holds text, so it closes the same way whether the user deletes the
+     * text, taps the icon or goes back.
+     */
+    private void setUpSearch(final ActivityIdpBinding binding, TextInputLayout searchLayout) {
+        final TextView searchInput = binding.tieSearch;
+        Intrinsics.checkNotNullExpressionValue("tieSearch", searchInput);
+        // Disabled until there is text, so Back on an empty field leaves the screen at once.
+        final OnBackPressedCallback closeSearch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Emptying the field runs the text watcher below, which hides the list and
+                // disables this callback again.
+                searchInput.setText(null);
+                hideKeyboard(searchInput);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeSearch);
+        // An end icon that the layout already sets is kept.
+        if (searchLayout.getEndIconMode() == TextInputLayout.END_ICON_NONE) {
+            searchLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        }
+        // Only afterTextChanged acts; the other two callbacks are empty.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s4) {
+                // A null Editable counts as empty text. Only whether the field is empty matters,
+                // not what it contains.
+                boolean searching = s4 != null && s4.length() > 0;
+                RecyclerView idpList = binding.rvIdp;
+                Intrinsics.checkNotNullExpressionValue("rvIdp", idpList);
+                if (searching) {
+                    DateViewUtils.show(idpList);
+                } else {
+                    DateViewUtils.hide(idpList);
+                }
+                closeSearch.setEnabled(searching);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s4, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s4, int start, int before, int count) {
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Shares the route of Back, so an open search is closed before the screen is left.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
